The notes and articles list gives no sign of which records the user has already opened. Every row looks the same, and only the id of the most recent tap is kept. When someone comes back to the list, they cannot tell new records from ones they have read.

Rows that have been opened should look read: a regular-weight title and a dimmed row. This state should survive leaving the screen. The list screen should also be able to reload this state and clear it.

Each new row also reads both fonts from the app's assets again. This is wasteful and should stop.

Today the adapter binds each record the same way. The heading is always set in the bold font, the description is rendered from HTML, and the date line is built from the created date. On a tap with the network up, the click listener opens the "sq_user" preferences and writes only "id_item". It commits and starts `NotesAndArticle_preview`. Nothing records that the row has been opened, so the bind step has nothing to tell read rows from unread ones. The adapter already declares a `prefs` field, but the click listener looks the preferences up again in a local variable, and nothing else ever reads that field.

The font handling has a second, related weakness. Each `WordofthedayHolder` constructor calls `Typeface.createFromAsset` twice, once for "Roboto-Bold.ttf" and once for "Roboto-Regular.ttf". It stores both results in the single adapter field `face`, so the second call overwrites the first. For read marking I need both fonts at bind time, so the heading can move between bold and regular. Reading them from assets for every holder, and keeping only the last one, does not fit that.

I am solving both together. The adapter will load the two typefaces once, in its constructor, into separate fields, `boldFace` and `regularFace`. Holders take the fonts from those fields. I will keep the old `face` field, because other code in the package may read it, and set it to the regular font. That is the value it always ended up with after any holder was built. The holder stays an inner class, so the file header's remark about holders only working when this adapter creates them still holds. Its reason changes, though: holders now rely on the adapter's fonts rather than its context. I will rewrite that header comment and describe the read marking there as well.

The read state is a set of record ids, kept in the same "sq_user" preferences under a new key of its own. I will not touch "id_item". The preview screen almost certainly reads that key, so it must still be written exactly as before and committed before the activity starts. A string set is the natural format here, since the ids are already strings from `getId()`. A new key also leaves any existing saved data alone. I considered turning `id_item` into a list, or reusing the unused `id` list field. Either one would change something the preview screen or an outside caller may depend on, so a separate key is safer.

In the constructor, the adapter reads the preferences once into the `prefs` field and loads the set. `getStringSet` returns the instance held by the preferences, which callers are not allowed to modify, so I copy it into a fresh `HashSet`. When the key is missing, the adapter starts with an empty set. On save I also hand `putStringSet` a copy rather than the live set. That way later changes to `readIds` cannot reach the object the preferences store.

At bind time I compute whether the record is read. The heading then gets `regularFace` for read rows and `boldFace` otherwise. The whole row gets an alpha of 0.6 when read and 1 when not. RecyclerView reuses holders, so both branches must set the font and the alpha on every bind. If only the read branch set them, a recycled holder would carry the dim look onto an unread record. The holder constructor still applies the bold heading and the regular date font, so a holder looks unread before its first bind.

In the click listener I keep the network check and the toast unchanged. When the check passes, one editor writes "id_item" and, if the id is new to the set, the updated set. Then it commits, as the comment about commit before start says. After that I call `notifyItemChanged` for the holder's current adapter position, so the row is already redrawn when the user returns from the preview. The bind method's `position` is fixed when the listener is created and may be stale by the time of the click. So I make the holder parameter final and ask it for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, I skip the notify.

Take an example with a record whose id is "42" and whose created date is "2019-03-05". Under the present code, the row shows the bold heading and "Tuesday, 05 Mar 2019", and tapping it stores "42" under "id_item". Every later bind of that record looks identical. Under the new code, the first bind is the same, bold at full opacity. After the tap, the set holds "42", the preferences hold the set, and "id_item" is "42" as before. The row then rebinds with a regular-weight heading at alpha 0.6, with the date line unchanged. A second record, "43", that was never tapped stays bold at full opacity.

There are edge cases to handle. `getId()` may return null for a malformed record. I still write null into "id_item" as the code does today, but I keep null out of the set, because a null element in a stored string set is not something I want to persist. `isRead` returns false for null for the same reason. If the tap happens with no network, nothing is marked, because the preview never opens. The duplicate `setText` of the description and the date parsing are not part of this task, and I leave them alone.

The list screen needs a way to pick up changes made elsewhere. For example, the preview screen could someday mark records itself, or another list could write the same key. So I add a public `refreshReadState()` that reloads the set and calls `notifyDataSetChanged`. There is also `clearReadState()`, which empties the set, removes the key and redraws, so a screen could offer "mark all unread". `isRead(String)` is public too, because the list screen may want it for counts or badges. The existing caller builds the adapter with an activity and an array, and that still compiles and behaves the same apart from the new look.

I need new imports for `HashSet` and `Set` from `java.util`. The key name and the alpha become private constants, so the style matches how the file already keeps literals nearby. I will give the key a name specific to this list, so it cannot collide with other values in "sq_user".

A test should pin down several behaviours. A fresh adapter over an empty preferences file reports every id as unread. After a simulated tap with the network available, "id_item" and the set both contain the record's id. A new adapter built over the same preferences reports that id as read. `clearReadState` removes the key so every id reads as unread again. Binding a read record and then an unread one into the same holder restores the bold font and full alpha. A null id must never end up in the stored set.

@@ -2,8 +2,10 @@
  * Shows an array of note and article records as list rows. Each row gets a bold title, a
  * description rendered from HTML, and a date line built from the record's created date. Tapping a
  * row checks the network first. If it is up, the record id is saved in the "sq_user" preferences
- * and the preview screen is opened. The holder constructor loads fonts through the adapter's
- * context, so holders only work when this adapter creates them.
+ * and the preview screen is opened. The id is also added to a set of opened records kept in the
+ * same preferences, and rows for opened records are drawn with a regular-weight title and dimmed.
+ * The adapter loads its fonts once and the holders take them from it, so holders only work when
+ * this adapter creates them.
  */
 package velnovia.velnovia.testapp;
 
@@ -23,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesAndArticleAdapter extends RecyclerView.Adapter<NotesAndArticleAdapter.WordofthedayHolder> implements IConstants {
     private Context context;
@@ -34,6 +38,15 @@
      */
     private NotesAndArticleData[] data;
     SharedPreferences prefs;
+    // Fonts are loaded once per adapter and handed to every holder, instead of being read from the
+    // assets each time a holder is created.
+    private Typeface boldFace;
+    private Typeface regularFace;
+    // Ids of the records the user has already opened, kept in the "sq_user" preferences so the
+    // read marking survives leaving the list.
+    private static final String KEY_READ_IDS = "read_notes_article_ids";
+    private static final float READ_ROW_ALPHA = 0.6f;
+    private Set<String> readIds = new HashSet<String>();
     private String id_item = null;
     private Date newDate1;
     public List<String> id;
@@ -41,6 +54,42 @@
     public NotesAndArticleAdapter(Context context, NotesAndArticleData[] Data) {
         this.context = context;
         this.data = Data;
+        this.prefs = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+        this.boldFace = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
+        this.regularFace = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        this.face = regularFace;
+        loadReadIds();
+    }
+
+    /**
+     * Reloads the set of opened record ids from preferences and redraws the rows, for example when
+     * the list screen comes back into view.
+     */
+    public void refreshReadState() {
+        loadReadIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the record with the given id has been opened from this list before.
+     */
+    public boolean isRead(String itemId) {
+        return itemId != null && readIds.contains(itemId);
+    }
+
+    /**
+     * Forgets every opened record so that all rows are shown as unread again.
+     */
+    public void clearReadState() {
+        readIds.clear();
+        prefs.edit().remove(KEY_READ_IDS).commit();
+        notifyDataSetChanged();
+    }
+
+    private void loadReadIds() {
+        // getStringSet hands back the stored instance, which must not be modified, so it is copied.
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        readIds = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     @Override
@@ -53,7 +102,7 @@
 
     // This method populates the created holder with data. Get data based on
 // the position of the holder in the recycled view
-    public void onBindViewHolder(NotesAndArticleAdapter.WordofthedayHolder holder, final int position) {
+    public void onBindViewHolder(final NotesAndArticleAdapter.WordofthedayHolder holder, final int position) {
         final NotesAndArticleData currentAffairs = data[position];
         holder.heading.setText(currentAffairs.getTittle());
         holder.description.setText(currentAffairs.getDescription());
@@ -78,16 +127,28 @@
         String dayOfTheWeek = newDate == null ? "" : spf12.format(newDate1) + ", ";
         final String date = newDate == null ? "" : spf.format(newDate);
         holder.date.setText(dayOfTheWeek + date);
+        // Rows are recycled, so both the unread and the read look are set on every bind.
+        boolean read = isRead(currentAffairs.getId());
+        holder.heading.setTypeface(read ? regularFace : boldFace);
+        holder.itemView.setAlpha(read ? READ_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Check_Connection.checkingMyNetworkConncetion(context)) {
 
-                    // commit writes the id before the preview activity starts, so that screen
-                    // reads the new id from this preferences file.
-                    SharedPreferences prefs = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+                    // commit writes the id and the updated read set before the preview activity
+                    // starts, so that screen reads the new id from this preferences file.
+                    String itemId = currentAffairs.getId();
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("id_item", currentAffairs.getId());
+                    editor.putString("id_item", itemId);
+                    if (itemId != null && readIds.add(itemId)) {
+                        editor.putStringSet(KEY_READ_IDS, new HashSet<String>(readIds));
+                    }
                     editor.commit();
+
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
 
                     Intent myIntent = new Intent(context, NotesAndArticle_preview.class);
                     context.startActivity(myIntent);
@@ -118,14 +179,12 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             icon .setImageResource(R.drawable.notes_article_inners);
             heading = (TextView) itemView.findViewById(R.id.text2);
-            // face is a single adapter field shared by all holders. Each holder sets it twice:
-            // first the bold font for the heading, then the regular font for the date.
-            face = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
-            heading.setTypeface(face);
+            // The fonts come from the adapter, which loads them once. The heading starts bold and
+            // onBindViewHolder switches it to the regular font for rows that were already opened.
+            heading.setTypeface(boldFace);
             description = (TextView) itemView.findViewById(R.id.text1);
             date = (TextView) itemView.findViewById(R.id.date);
-                 face = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-            date.setTypeface(face);
+            date.setTypeface(regularFace);
         }
     }
 
